Running a markdown section works from the selection only when a single markdown cell is selected. If a user selects a heading together with some of the cells beneath it, no cell is found and the section cannot be run. Such a selection should run the heading's whole section, as selecting the heading alone does. A selection that reaches outside that section should still offer nothing.

When the event carries no explicit interval, getEditorCell falls back to getMarkdownIntervalIfAny, which insists that the selection has size one before it looks at the cell type. So a heading selected with its own code cells gives null, and getEditorCell returns null with it. According to the header comment the action does nothing without a cell and shows only while the cell has a real gutter action, so extending the selection by one cell takes the feature away even though the intended section is still obvious.

I want the topmost selected cell to decide. getMarkdownIntervalIfAny picks the interval with the smallest ordinal and keeps it only if it is markdown; going by ordinal means I need not assume anything about the order in which getSelectedIntervals reports cells. Simply dropping the size check would be too loose, because a selection of a heading plus an unrelated cell far below would then run a section that ignores part of what the user picked. So a second check requires every selected ordinal to fall between the first and last cell of the section. Running only the selected cells would be a different action, and merging the sections of several headings would raise questions about nesting that this need does not call for.

Take a section covering ordinals 3 to 5. With 3 and 4 selected, the present size check sees two intervals and yields null; the new code picks 3, finds both ordinals in 3..5 and returns the heading's cell, so the whole section is the target, including the unselected cell 5. With 3 and 7 selected, the result is null today and stays null, because 7 lies outside the range. A gap inside the section, such as 3 and 5, is accepted, since the section is run as a unit anyway.

The one-cell case has to stay as it is. A lone markdown cell returns before the section is consulted, so a cell whose section has no last cell is still found exactly as now. An explicit interval from the context also skips the selection check entirely, because it already takes priority and the selection may have nothing to do with it. For several cells, a missing extension, section or last cell means containment cannot be established, and I treat that as no match. The header comment and the KDoc both describe the single-cell rule, so they have to change too.

Tests should pin down a heading with part of its section, the same cells reported in reverse order, a selection crossing the section's end, a selection whose topmost cell is code, and an explicit interval alongside an unrelated selection. One point still has to be checked: the section is now read while the cell is being looked up, which probably also happens during the action's update, so reading it there must be safe on whichever thread that uses.

@@ -2,7 +2,8 @@
  * For a markdown cell in a notebook editor, this action finds the span of cells its section covers
  * and hands that span to a backend action registered under RunMarkdownSectionEditorBackendAction's
  * simple class name. It finds the cell from an explicit cell-lines interval in the event, or else
- * from a single selected markdown interval. It does nothing when there is no editor, no cell, no
+ * from the selection: the topmost selected cell has to be markdown, and a selection of several
+ * cells has to lie within that cell's section. It does nothing when there is no editor, no cell, no
  * MarkdownEditorCell extension or no section. The action is enabled and visible only while the
  * cell has a real gutter action.
  */
@@ -79,18 +80,33 @@
   private fun AnActionEvent.getEditorCell(): EditorCell? {
     // An interval supplied by the context takes priority, and the current selection is only a
     // fallback.
-    val interval = getData(NotebookDataContext.NOTEBOOK_CELL_LINES_INTERVAL) ?: getMarkdownIntervalIfAny() ?: return null
+    val explicitInterval = getData(NotebookDataContext.NOTEBOOK_CELL_LINES_INTERVAL)
+    val interval = explicitInterval ?: getMarkdownIntervalIfAny() ?: return null
     val editor = getEditor() ?: return null
-    return NotebookCellInlayManager.get(editor)?.getCell(interval)
+    val cell = NotebookCellInlayManager.get(editor)?.getCell(interval) ?: return null
+    return cell.takeIf { explicitInterval != null || isSelectionWithinSectionOf(it) }
   }
 
   /**
-   * This gives a result only when exactly one interval is selected and it is markdown, so
-   * selecting two cells, or one code cell, yields null.
+   * This gives the topmost selected interval, and only when it is markdown, so a selection that
+   * starts with a code cell yields null.
    */
   private fun AnActionEvent.getMarkdownIntervalIfAny(): NotebookCellLines.Interval? =
     getSelectedIntervals(dataContext)
-      ?.takeIf { it.size == 1 }
-      ?.firstOrNull()
+      ?.minByOrNull { it.ordinal }
       ?.takeIf { it.type == CellType.MARKDOWN }
+
+  /**
+   * A single selected cell is always accepted. Several selected cells are accepted only when all of
+   * them belong to the section of [cell]; for a section spanning ordinals 3 to 5, selecting 3 and 4
+   * is fine, while selecting 3 and 7 is not.
+   */
+  private fun AnActionEvent.isSelectionWithinSectionOf(cell: EditorCell): Boolean {
+    val selectedIntervals = getSelectedIntervals(dataContext) ?: return false
+    if (selectedIntervals.size == 1) return true
+    val section = cell.getExtension(MarkdownEditorCell::class)?.section ?: return false
+    val from = section.first.interval.ordinal
+    val to = section.last?.interval?.ordinal ?: return false
+    return selectedIntervals.all { it.ordinal in from..to }
+  }
 }
